When the startup observer runs action 0, it makes every drawable in the render engine pickable. A scene with purely decorative or helper drawables has no way to keep them from receiving picks. Whoever creates the observer should be able to say which drawables take part in picking, with the choice made afresh each time the action runs. Drawables left out must not get their handler registered. The crop layer's move model and overlay handler stay registered, in the present order. Observers created as they are today must keep registering every drawable.

Action 0 builds the list of things that can be picked. It registers the crop layer's move model, then walks the render engine's iterator and calls addPickListener with drawable.getHandler() for each element, then registers the overlay handler. Nothing in that loop asks whether a drawable ought to be pickable. Being in the render engine is the same as taking part in picking, and a drawable that exists only to be seen still has its handler registered.

The observer holds just two things, the owner and the action number, so whoever constructs it has nowhere to express a choice. The decision belongs with the construction, because the code that sets up a scene knows which drawables are decoration. So I want a third piece of state that answers one question per drawable: does it take part in picking? A java.util.function.Predicate over Drawable2 says exactly that, and the loop already holds each element as a Drawable2.

There are other ways. A pickable flag on Drawable2 would spread the decision over a type that other code depends on, and would make it a property of the drawable when it is really a property of the scene's setup. A new action number is worse: any action other than 0 goes to dispatchUpdate, and a number cannot say which drawables are meant anyway. A set of excluded classes would work for simple cases, but cannot separate two drawables of the same class. The predicate covers all of these with less machinery.

Compatibility is the firm constraint. SceneController creates this observer as new StartupListener(this, 0) for its resetAction and as new StartupListener(this, 1) for the UPDATE render stage. Both must compile and behave as they do now, so the two-argument constructor stays and delegates with a filter that accepts everything. The new three-argument constructor sets all the fields. I type the parameter as Predicate<? super Drawable2> so that a general Predicate<Object> can be passed as well. The field is public and final like its neighbours.

Take a render engine that yields drawables A, B and C, where B is decoration. Under the present loop the registrar receives the move model, A's handler, B's handler, C's handler and the overlay handler, in that order. With a filter that rejects B it receives the move model, A's handler, C's handler and the overlay handler. With the two-argument constructor the filter accepts all three, and the five registrations come out exactly as before. If a filter rejects everything, the loop registers nothing and the two crop layer entries remain, which is right, because they are not render engine drawables and the filter has no say over them.

I test the filter inside the loop instead of working out a list at construction. Since the observer is kept as a resetAction, it probably fires more than once over the life of a scene, and the drawables may have changed in between. Asking each time also lets the filter depend on current state. A rejected drawable does not have getHandler called on it at all. I keep the explicit iterator, since I would have to check that the render engine also works in an enhanced for loop, and this need does not call for that.

One interaction deserves a sentence in the documentation. Action 0 also takes the first selection controller's move handler as the crop layer's orientation handler. If a filter rejects that controller, its handler is not registered for picking, but the wiring of the movement handler does not consult the filter and carries on. I think that is the right reading of a filter about picking, and the constructor's comment should say so. It should also say that other actions ignore the filter, because only the loop under action 0 uses it. The comment at the top describes each drawable's handler being added, which would no longer be true in general, so it has to change too.

A test should pin down the order of registrations for three drawables with the middle one rejected, and the full set of five for the two-argument constructor. It should also fire action 0 twice with a filter whose answer changes in between, and check that the second registrar follows the new answer. A last case rejects every drawable and expects just the move model and the overlay handler.

@@ -1,7 +1,9 @@
 /*
  * Observer bound to a scene controller and an action number. Action 0 builds a pick listener
- * registrar and adds, in order, the crop layer's move model, each render engine drawable's handler
- * and the overlay handler. Under a feature flag it also creates a tracker overlay, and when a
+ * registrar and adds, in order, the crop layer's move model, the handler of each render engine
+ * drawable that the pick filter accepts, and the overlay handler. An observer created without a
+ * filter accepts every drawable.
+ * Under a feature flag it also creates a tracker overlay, and when a
  * listener is present it creates a component label. It then takes the first selection controller's
  * move handler as the crop layer's orientation handler, shares that handler with the recenter
  * handler and applies the selection. Any other action forwards the event to
@@ -10,6 +12,7 @@
 package app.scene5;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import flags.FeatureFlags;
 import app.visualization.handlers.TransformGizmo;
@@ -23,14 +26,37 @@
 
 /**
  * Callbacks of a {@link SceneController}; action 0 wires its pick listeners and movement handler.
+ * A pick filter can keep some of the render engine's drawables out of picking.
  */
 public final class StartupListener implements Observable.Observer<Void> {
     public final SceneController owner;
     public final int action;
+    /** Accepts the render engine drawables whose handlers action 0 registers for picking. */
+    public final Predicate<? super Drawable2> pickFilter;
 
+    /**
+     * Creates an observer whose action 0 makes every render engine drawable pickable.
+     */
     public StartupListener(final SceneController owner, final int action) {
+        this(owner, action, drawable -> true);
+    }
+
+    /**
+     * Creates an observer whose action 0 makes only the accepted drawables pickable.
+     *
+     * <p>The filter is asked anew each time action 0 runs; other actions ignore it. It decides on
+     * picking alone: the crop layer's own listeners are always registered, and a rejected
+     * selection controller still supplies the movement handler.
+     *
+     * @param owner the controller to act on
+     * @param action 0 to wire the scene, any other value to forward updates
+     * @param pickFilter accepts the drawables that take part in picking
+     */
+    public StartupListener(final SceneController owner, final int action,
+            final Predicate<? super Drawable2> pickFilter) {
         this.action = action;
         this.owner = owner;
+        this.pickFilter = pickFilter;
     }
 
     @Override
@@ -46,7 +72,10 @@
             Iterator<Drawable2> iterator = anchor.renderEngine.iterator();
             while (iterator.hasNext()) {
                 Drawable2 drawable = iterator.next();
-                anchor.trackingScene.addPickListener(drawable.getHandler());
+                // A rejected drawable is still in the render engine, it just receives no picks.
+                if (this.pickFilter.test(drawable)) {
+                    anchor.trackingScene.addPickListener(drawable.getHandler());
+                }
             }
             anchor.trackingScene.addPickListener(anchor.cropLayer.overlayHandler);
 
